Starting the app from the command line prints the whole discovery feed, every post of every circle. The only thing that can be chosen is the user who signs in. With a long feed, checking one circle or glancing at the top few posts means reading through everything. Let the person starting it pass -Dcircle with a circle's exact name, -Dlimit with a number of posts, or both. Partial output should be recognisable as partial, a circle with no posts should say which circles there are, and an unusable limit should be rejected. Without either property the output must stay as it is.

The run ends by printing three things: the tab titles, the users on one line, and the feed. The feed part is a fixed "Feed:" heading followed by a forEach over feed.list, one line per post with its nick, text, circle name, likes and comments. Nothing between the waitUntil and that loop lets the caller choose. The class comment offers -Duser for the sign-in and nothing for the output, so the printed length is simply whatever the list holds.

The feed is the part worth narrowing, because it takes a line per post while tabs and users take one line each. System properties are the natural way in, since -Duser already arrives that way and the new ones can sit beside it in the same command. I want two: circle, because each printed line already carries a circle name to select by, and limit, because a quick look often needs only the top. I leave the adapter and its list untouched and narrow only what is printed; the wait for both lists therefore keeps its meaning, and a circle without posts cannot turn into a wait that never finishes.

Order matters when both are given. The circle has to be applied first and the limit second, otherwise asking for two posts of a circle could give none merely because the first two posts belong elsewhere. Take a feed of five posts whose circles are Food, Travel, Food, Music, Food. Today all five lines appear under "Feed:" whatever is passed. With -Dcircle=Food and -Dlimit=2, the heading becomes "Feed (2 of 5):" and the first and third posts follow. With only -Dlimit=2 the same heading is followed by the first and second posts.

The heading needs that count so nobody mistakes a shortened feed for the real one. I compare the number of posts about to be printed with the size of the full list and keep the plain "Feed:" when they are equal. That covers the run without properties, and also -Dlimit=50 on the five-post feed, where nothing is left out. Anyone reading the present output by eye or by script gets the same text as long as they pass nothing new.

A circle name that matches nothing deserves more than an empty section. For -Dcircle=Foods on the same feed, the output is "Feed (0 of 5):" and then a line saying there is nothing from Foods and that the feed has Food, Travel, Music. I prefer this to failing the run, because the app did start and the list of names is what the person needs to correct the command. The match is exact and not a partial one, so that one circle whose name is contained in another's can still be selected alone. I compare the name as it is interpolated into the printed line, so what one reads in the output is what one passes.

The limit is different, since a value such as "ten", 0 or -3 has no sensible reading. Falling back to the full feed would hide the typo, and a negative number handed to take would throw with a message that never mentions the property. I check it in a small helper that accepts only whole numbers above 0 and otherwise fails with the property's name and the text given. Both properties are read at the top of start, before the launcher is built, so that mistake surfaces before any screen opens. When the property is absent the helper returns Int.MAX_VALUE, which take treats as everything.

Both comments that describe the run have to follow, since the opening one says the two lists are printed without qualification. The cases to check by running it are neither property, each alone, both together, an unknown circle, a limit above the feed's size, and a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the real activities. The launcher's next started intent opens the sign-in screen, and a
  * successful sign-in's intent opens the main screen. From the main screen's first fragment the
- * test reaches the discovery page's two lists and prints them once both have items.
+ * test reaches the discovery page's two lists and prints them once both have items. The users are
+ * always printed in full; the feed can be narrowed to one circle, to a number of posts, or both.
  */
 package com.torteren.secondmoveliveproject
 
@@ -27,6 +28,10 @@
  * Starts the app under Robolectric (the README's start command; its name keeps it out of `mvn -q test`):
  * the API stand-in, the launcher, the sign-in with the id given as -Duser (typed and clicked as a user
  * does), then prints what the circle tabs show.
+ *
+ * Two more properties narrow the printed feed; without them all of it is printed:
+ * -Dcircle=NAME keeps only the posts of the circle with exactly that name, and
+ * -Dlimit=N prints only the first N posts, counted after -Dcircle has been applied.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -35,6 +40,9 @@
 
     @Test
     fun start() {
+        // The feed options are read first, so that a mistyped limit fails before any screen opens.
+        val circle = System.getProperty("circle")
+        val limit = feedLimit()
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The intent the launcher started is handed to the sign-in activity, so it opens as the
         // launcher asked.
@@ -57,7 +65,24 @@
         waitUntil { users.list.isNotEmpty() && feed.list.isNotEmpty() }
         println("Tabs: " + (0 until tabs.tabLayout.tabCount).joinToString(" | ") { "${tabs.tabLayout.getTabAt(it)!!.text}" })
         println("Users: " + users.list.joinToString(", ") { (it as UserInfoBean.DataBean).nick })
-        println("Feed:")
-        feed.list.forEach { println("  ${it.nick}: ${it.neirong} (${it.circleName}, ${it.givenum} likes, ${it.commentnum} comments)") }
+        // The circle is applied before the limit, so the limit counts posts of that circle only.
+        val matching = feed.list.filter { circle == null || "${it.circleName}" == circle }
+        val shown = matching.take(limit)
+        // The heading gives the counts only when some posts are left out.
+        println(if (shown.size == feed.list.size) "Feed:" else "Feed (${shown.size} of ${feed.list.size}):")
+        shown.forEach { println("  ${it.nick}: ${it.neirong} (${it.circleName}, ${it.givenum} likes, ${it.commentnum} comments)") }
+        // The feed itself has items by now, so no match means that the circle's name was not found.
+        if (matching.isEmpty()) {
+            val names = feed.list.map { "${it.circleName}" }.distinct()
+            println("  Nothing from $circle; the feed has: " + names.joinToString(", "))
+        }
+    }
+
+    /** The number of feed posts to print: -Dlimit, or no limit when it is not given. */
+    private fun feedLimit(): Int {
+        val text = System.getProperty("limit") ?: return Int.MAX_VALUE
+        val limit = text.toIntOrNull()
+        require(limit != null && limit > 0) { "-Dlimit must be a whole number above 0, not '$text'" }
+        return limit
     }
 }
